The beta home page dialog is harder to follow than its small job warrants. The string "0" stands for the value sent when the dialog appears and also for a successful reply. The two statistics calls repeat the same payload, told apart only by bare numeric codes, and the reply check is buried in nested conditions. A field also holds the dismiss wrapper although only its setter needs it. Please tidy this so each value's meaning is clear and the payload format lives in one place. Requests, statistics, the refresh broadcast and dismiss behaviour must stay exactly as they are.

The dialog talks to two outside parties, the server and the statistics collector, and it does so with bare string literals. Showing it calls changeUserABTest("0") and then records event "21755"; joining calls changeUserABTest("1"); dismissing without joining records "21756". None of these values says what it means where it is used, so a reader has to piece it together from the surrounding comments.

The worst case is "0". In show it is the idxtype sent for a display, while in the reply handler "0".equals(result.ret) asks whether the server accepted the request. Three lines further in, "1".equals(idxtype) goes back to the first vocabulary. Someone changing one of these could easily take the two zeros for the same thing, and the existing comment about the "0" sent by show, sitting directly under a test for a different "0", does not help.

I give each meaning its own private constant: one for the idxtype of a display, one for the idxtype of a join, one for a successful ret, and two for the event codes. The display idxtype and the successful ret both keep the value "0" but stay separate constants, because they belong to different fields of the exchange and only happen to coincide. An enum for idxtype is tempting, but there are just two values and they go straight out as strings, so it would add a conversion without making anything clearer. A boolean parameter would be shorter still, yet changeUserABTest(true) reads worse than what is there now.

The statistics calls share everything except the code: the context, and pregWeek followed by "| | | | ". That suffix is a fixed layout, and a slip in the number of separators in one copy would be hard to spot. I move the call into a small private method, collectEvent, which takes only the event code. With pregWeek equal to "24", show currently passes "21755" and "24| | | | ", and a plain close passes "21756" and the same payload. Through the helper both calls produce exactly those arguments. A null pregWeek still concatenates to "null| | | | ", as it does today; I leave that alone because changing it would alter what is recorded.

In setOnDismissListener the wrapper is first assigned to a field and then handed to super on the next statement. The setter itself has no need for that stored reference, since the platform Dialog keeps the listener it is given. I pass the anonymous listener straight to super.setOnDismissListener and drop the field along with its comment. The wrapper is still built on each call, still checks isInitiativeClose first, and still calls the supplied listener afterwards when it is not null. Passing null therefore continues to install a wrapper that records the close.

I considered installing the close statistics from the constructor, so that they would not depend on the setter being called. That would be a behaviour change rather than a tidy-up: a dialog without a listener would start recording closes it does not record now. MianTabDialogManager sets a listener on the dialog it creates, so that path already gets the event and would gain nothing. I keep the present dependency.

The reply handler has three nested conditions around a single action. I turn the first two into an early return when the result is null or its ret is not the success value, and leave the idxtype check as the one remaining condition around the broadcast. The null test comes first in the combined expression, so a missing result never reaches result.ret. Keeping the idxtype check on its own also leaves its comment next to the decision it explains; I reword that comment so it no longer leans on the literal.

Two replies show the equivalence. A join with ret "0" passes all three nested tests today and sends the ChangeBabyAndRefreshHome broadcast; in the flattened form it gets past the early return, matches the join idxtype and sends the same intent. A display with ret "0" passes the first two tests today and stops at the third, and afterwards it stops at the same idxtype check. A join with ret "1" does nothing in either form, now because of the early return.

Order matters in a couple of spots and I leave it untouched. On join, isInitiativeClose is cleared before dismiss, so the wrapper skips the close event, and the request follows the dismissal. On show, super.show runs first, then the request, then the display event. Public signatures are unchanged and everything I introduce is private, so the manager's construction, listener and dismiss calls compile and behave as before.

Tests worth having would pin the externally observable values rather than the new names. Showing should send idxtype "0" and record "21755"; closing with a listener set, or with null passed to the setter, should record "21756" once; joining should send "1" and record no close. For replies, the broadcast should go out only for a join whose ret is "0", and not for a null result, another ret or a display.

@@ -36,6 +36,24 @@
  */
 public class NewPageBetaDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * idxtype sent each time the dialog is shown
+     */
+    private static final String IDX_TYPE_SHOW = "0";
+    /**
+     * idxtype sent when the user joins the new home page
+     */
+    private static final String IDX_TYPE_JOIN = "1";
+    /**
+     * ret value of a successful reply, unrelated to the idxtype values
+     */
+    private static final String RET_SUCCESS = "0";
+    /**
+     * Event codes for the dialog being shown, and being dismissed without joining
+     */
+    private static final String EVENT_SHOW = "21755";
+    private static final String EVENT_CLOSE = "21756";
+
     private ImageView ivPic, ivJoin, ivClose;
     /**
      * 是否该主动关闭事件
@@ -45,10 +63,6 @@
      * 当前准妈孕周
      */
     private String pregWeek;
-    /**
-     * Wrapper built in setOnDismissListener; it logs first, then calls the caller's listener.
-     */
-    private OnDismissListener onDismissListener;
 
     public NewPageBetaDialog(Context context, String pregWeek) {
         super(context, R.style.weight_nutrition_trip_dialog_style);
@@ -71,13 +85,13 @@
 
     @Override
     public void setOnDismissListener(final OnDismissListener listener) {
-        onDismissListener = new OnDismissListener() {
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 //统计页面退出状态
                 if (isInitiativeClose) {
                     //统计点击关闭
-                    ToolCollecteData.collectStringData(getContext(), "21756", pregWeek + "| | | | ");
+                    collectEvent(EVENT_CLOSE);
                 }
 
                 // A null listener is allowed; the close event is still logged.
@@ -85,8 +99,7 @@
                     listener.onDismiss(dialog);
                 }
             }
-        };
-        super.setOnDismissListener(onDismissListener);
+        });
     }
 
     private void assignViews() {
@@ -105,7 +118,7 @@
             // Cleared before dismiss() so the dismiss listener sees it and skips the close log.
             isInitiativeClose = false;
             dismiss();
-            changeUserABTest("1");
+            changeUserABTest(IDX_TYPE_JOIN);
         }
     }
 
@@ -114,9 +127,16 @@
         super.show();
 
         // Sent on every show, after the dialog is on screen.
-        changeUserABTest("0");
+        changeUserABTest(IDX_TYPE_SHOW);
         //统计弹窗
-        ToolCollecteData.collectStringData(getContext(), "21755", pregWeek + "| | | | ");
+        collectEvent(EVENT_SHOW);
+    }
+
+    /**
+     * 统计弹窗事件，附带当前孕周
+     */
+    private void collectEvent(String eventCode) {
+        ToolCollecteData.collectStringData(getContext(), eventCode, pregWeek + "| | | | ");
     }
 
     /**
@@ -130,15 +150,14 @@
                     @Override
                     public void onSuccess(String src, Call call, Response response) {
                         LmbRequestResult result = ToolOthers.getJsonResult(src, JSONObject.class);
-                        if (null != result) {
-                            if ("0".equals(result.ret)) {
-                                // The broadcast is only sent for the join request, never for the
-                                // "0" sent by show.
-                                if ("1".equals(idxtype)) {
-                                    Intent intent = new Intent(PPBabyListChangeActivity.ChangeBabyAndRefreshHome);
-                                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                                }
-                            }
+                        if (null == result || !RET_SUCCESS.equals(result.ret)) {
+                            return;
+                        }
+                        // The broadcast is only sent for the join request, never for the one
+                        // sent by show.
+                        if (IDX_TYPE_JOIN.equals(idxtype)) {
+                            Intent intent = new Intent(PPBabyListChangeActivity.ChangeBabyAndRefreshHome);
+                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                         }
                     }
                 });
